Building the proxy from an unusable URL text fails with "URL cannot be null" or, for some texts, with a raw exception and no log line. The failure and the log should both name the offending URL and the reason, still as an IllegalArgumentException, so bad recording addresses can be diagnosed.

The String form of build catches only MalformedURLException. When that happens it logs the text without the reason, leaves u null and falls through to build(u), which throws IllegalArgumentException("URL cannot be null"). That message is wrong: a URL was given, it just could not be used. The other gap is that URI.create, and toURL on a URI that is not absolute, report trouble with IllegalArgumentException. The catch does not cover that, so those texts leave the method without our own log line.

Two inputs show it. For "foo:1.wav", toURL raises a MalformedURLException about the unknown protocol foo; today the log says Malformed URL: 'foo:1.wav' and the caller gets "URL cannot be null" with no cause. For "/rec/1.wav", toURL raises an IllegalArgumentException saying the URI is not absolute; today that goes straight to the caller, with nothing logged here and no mention of the text. Afterwards both give a message starting with Malformed URL: and the quoted text, followed by the reason, in the log and in the exception, with the original failure as its cause.

I keep IllegalArgumentException because every one of these cases already ends in that type, so a caller that catches it keeps working. PlaybackStreamer calls withHeader on the result of build(url), so returning null or a half-built proxy would only move the failure somewhere less clear. A checked exception would break callers at compile time. Throwing from the catch is enough, and build(u) stays outside the try, so nothing it throws can be mislabelled as a parse failure.

A null text still logs "No URL given" and reaches the null check in build(URL), where "URL cannot be null" is accurate. Two comments say that parse failures end up at that check, and they have to be corrected. A test should pin down the type, the quoted text and the cause for an unknown protocol, a relative path and a text with a space, plus the existing message for null.

@@ -66,8 +66,8 @@
 
     public static HttpRangeStreamerProxy build(URL u) {
         HttpRangeStreamerProxy out = new HttpRangeStreamerProxy();
-        // A null URL, including one the String overload could not parse, fails here with
-        // IllegalArgumentException.
+        // Only a missing URL fails here; a text that cannot be parsed is already rejected by the
+        // String overload, with its own message.
         if (u==null) throw new IllegalArgumentException("URL cannot be null");
         out.url = u;
         logger.info("HttpRangeStreamer created for: " + u.toString() );
@@ -76,8 +76,10 @@
     }
 
     /**
-     * Parse failures are only logged and leave u null, so the call still ends in build(URL)
-     * throwing IllegalArgumentException.
+     * A text that is not a usable absolute URL is logged and rejected with an
+     * IllegalArgumentException that quotes it, gives the reason and keeps the parse failure as
+     * its cause. A null text is logged and leaves u null, so build(URL) throws
+     * IllegalArgumentException for it.
      */
     public static HttpRangeStreamerProxy build( String url ) {
         URL u = null;
@@ -87,8 +89,11 @@
             } else {
                 u = URI.create(url).toURL();
             }
-        } catch (MalformedURLException e) {
-            logger.error("Malformed URL: '" + url + "'");
+        } catch (MalformedURLException | IllegalArgumentException e) {
+            // URI.create and toURL report bad syntax and relative URIs as IllegalArgumentException
+            final String msg = "Malformed URL: '" + url + "' - " + e.getMessage();
+            logger.error(msg);
+            throw new IllegalArgumentException(msg, e);
         }
         return build(u);
     }
